The SOS tests repeat the same steps in two places: tap the SOS row, tap a button in the SOS dialog, then read the started call. Only one of them checks that the started intent is a call rather than some other action. These steps should be shared, so that every SOS dial in this file is checked the same way, including the one after the screen is recreated.

Right now `sosRowDialsTheChosenSosCode` does the SOS dial sequence by hand inside its loop. It clicks `oneapp_fragment_balance_linear_layout_sos`, looks up the "sos" dialog, clicks `buttons[i]`, takes `getNextStartedActivity()`, and asserts both `Intent.ACTION_CALL` and the data string. At its end, `openDialogsCloseWhenTheScreenIsRecreated` does the same sequence again, but in a shorter form. It clicks the row, clicks `oneapp_dialog_sos_button_p4`, and asserts only `getDataString()` on the intent it gets back. The two copies have drifted apart. The recreated screen could start something that is not a call to "tel:*767" and the second test would still pass, as long as the data string matched.

I want one private helper, `dialSos(activity, button)`. It taps the row, taps the given button in the freshly looked-up SOS dialog, asserts that the next started intent has action `Intent.ACTION_CALL`, and returns its data string. Each test then compares that string with the code it expects. Returning the string keeps the expected value visible at each call site, where a reader looks for it, and leaves the action check inside the helper because it is the same for every SOS button. I considered passing the expected code into the helper and asserting there. That would hide which code goes with which button. In the loop it would also make the parallel `codes` array less obvious, so I keep that comparison at the call site.

The main-looper `idle()` stays in the loop and not in the helper. The loop needs it so that the previous tap settles before the next pass opens a dialog under the same "sos" tag. After the single dial at the end of the recreate test nothing follows, so putting the idle in the helper would add work that test does not need. The comments about tapping the row again on each pass, and about `getNextStartedActivity` consuming its intent, move into the helper with the code they describe. The loop keeps a short remark that every code is tried from a freshly opened dialog.

For the button P4 the loop still expects "tel:*767", P5 "tel:*7572" and P6 "tel:*7871", each with action CALL, exactly as now. In the recreate test, tapping P4 today only has to produce data "tel:*767". With the helper it also has to be an `ACTION_CALL` intent. That is a stricter check and none is dropped. If no activity is started, both paths still fail on a null intent, as they do today. The helper reads `getAction()` first, so that is where the null would be dereferenced.

The helper sits directly after the recreate test, because that test is the second of its two users. Nothing outside this test class is affected. Both tests keep their names and their setup: SOS is turned on and the screen is launched or recreated before any dial.

@@ -89,15 +89,8 @@
         int[] buttons = {oneapp_dialog_sos_button_p4, oneapp_dialog_sos_button_p5, oneapp_dialog_sos_button_p6};
         String[] codes = {"tel:*767", "tel:*7572", "tel:*7871"};
         for (int i = 0; i < 3; i++) {
-            // The row is tapped again on each pass and the dialog is looked up again, so every
-            // code is tried from a freshly opened SOS dialog.
-            activity.findViewById(oneapp_fragment_balance_linear_layout_sos).performClick();
-            dialog(activity, "sos").findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks only its
-            // own call.
-            Intent call = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(codes[i], call.getDataString());
+            // Every code is tried from a freshly opened SOS dialog.
+            assertEquals(codes[i], dialSos(activity, buttons[i]));
             // Runs pending main-thread work so that the last tap settles before the next pass
             // opens the dialog under the same tag.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +123,23 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("choose_contact_input"));
         // The new screen must still work after the old dialogs are gone: its SOS dialog dials *767
         // from the P4 button.
+        assertEquals("tel:*767", dialSos(activity, oneapp_dialog_sos_button_p4));
+    }
+
+    /**
+     * Taps the SOS row, taps the given button in the SOS dialog, checks that a call was started
+     * and returns the number it dials.
+     */
+    private static String dialSos(ActivityMain activity, int button) {
+        // The row is tapped again on each use and the dialog is looked up again, so the button is
+        // always tapped in a freshly opened SOS dialog.
         activity.findViewById(oneapp_fragment_balance_linear_layout_sos).performClick();
-        dialog(activity, "sos").findViewById(oneapp_dialog_sos_button_p4).performClick();
-        assertEquals("tel:*767", shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog(activity, "sos").findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each use checks only its own
+        // call.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     @Test
